The border style list always shows its thirteen styles in the same fixed order. Someone who keeps switching between, say, a double line and a dash-dot line has to find both rows again each time the list opens, and the dash-dot styles sit near the bottom.

Put the three most recently chosen styles at the top, latest first, and follow them with the remaining styles in today's order. Each style should still appear exactly once. The recent choices should survive an app restart. Until a style has been chosen, the list must look as it does now.

The list is built in `initViews` by walking `borderStyleOptions` and passing each entry to `createOption`, so row n is always option n. The click listener writes `option.borderType` to the model and pops the fragment. Nothing on that path records that a style was picked, apart from the model's single current value, so the screen has no basis for ordering rows by use.

That matters because the thirteen entries are arranged by kind of line, not by how often they are needed. `DOUBLE` is the fourth entry and `DASH_DOT` is the ninth. A user who alternates between them when formatting a table looks for the same two rows on every visit, and the ninth row may well need scrolling on a small screen. The check mark helps only with the style that is current, not with the one used just before it.

I want a short history of choices that affects only the order of the rows. Three entries are enough to cover alternating between a few styles, and they leave most of the familiar order intact. When the list is built, I concatenate the recent options with `borderStyleOptions` and call `distinct()`. It keeps the first occurrence of each element, so a recent style moves to the top and disappears from its usual place, while all the others keep their relative order. With no history the result is exactly `borderStyleOptions`.

The first question is where the history lives. A field on the fragment would be the smallest solution, and `CellFormatToolbarFragment` does hold one `CellBorderTypeFragment` in a `by lazy` property, so the field would outlive a single visit. It would still be lost whenever that owner is recreated or the process ends. The request is for the choices to survive a restart, so I use `SharedPreferences`, which is part of the platform and suits a few short strings. The excel model is the wrong place, because this is a habit of the user and not a property of the spreadsheet.

The second question is what to store. An index into `borderStyleOptions` would silently point to a different style as soon as someone inserts or reorders an entry. The title is display text, and a reworded or translated title would lose the history. I also don't want to rely on how `BorderStyle2` represents itself as text, since that type belongs to another package. So each option gets its own `key`, such as `"double"` or `"dash_dot"`, and the comment on the list says that keys must stay unique and must not change.

`BorderStyleOption` is a public data class, so I add `key` as the last constructor parameter and default it to `title`. Code that builds an option from an icon, a title and a border type still compiles, and the existing components keep their positions. If such an option isn't in `borderStyleOptions` and its row is tapped, its key is stored but matches nothing on the next read, so it is simply skipped.

Take a user who picks `DOUBLE`, reopens the list and picks `DASH_DOT`. With the present lines, the third visit again starts `THIN`, `MEDIUM`, `THICK`, `DOUBLE`, with `DASH_DOT` ninth. With the new lines the stored string is `dash_dot,double`, and the third visit starts `DASH_DOT`, `DOUBLE`, `THIN`, `MEDIUM`, `THICK`, `DASHED`. There are still thirteen rows, because both moved styles are gone from their old places.

The limit and repeated choices need care on the writing side. If the stored string is `dash_dot,double,hair` and the user picks `THIN`, then `rememberOption` puts `THIN` in front, removes duplicates and takes three, which gives `thin,dash_dot,double`. `HAIR` drops out of the history and returns to its standard place in the list. If the user picks `DOUBLE` from that same starting string, the result is `double,dash_dot,hair`, so a repeated choice moves forward and pushes nothing out.

Reading has to tolerate a string that no longer matches the options. `loadRecentOptions` looks up every key and skips the ones without an entry, so `hair,unknown,thin` yields `HAIR` and `THIN`. An absent value gives an empty list. It also applies `distinct()` and the limit itself, so a later reduction of `MAX_RECENT_OPTIONS` takes effect on history that is already stored.

In the listener I keep the write to the model first, then remember the option, then pop the fragment. Both new helpers need a context, which I get through `requireContext()`. In the listener this adds no new way to fail in practice, because `parentFragmentManager` on the next line also requires the fragment to be attached. In `initViews` the views are already bound, so the fragment is very probably attached there too. Saving uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so the tap is not held up and the next opening sees the new order.

Moving rows is safe for taps because dispatch uses the same `dats` list that the adapter receives, and each bean carries its own listener. The order is computed only while the beans are built, so nothing shifts under the user's finger while the list is open. Several comments become false, though: the file header, the note that position n maps to option n, the remark that no other state changes on a tap, and the statement that the thirteen styles are shown in their declared order. All of them need rewording. I leave the row titles alone, since having the latest choices first is a common enough convention to need no label.

A test should pin down four things: empty preferences give the declared order, choosing `DOUBLE` and then `DASH_DOT` gives the sequence above with thirteen distinct rows, a fourth distinct choice evicts the oldest, and an unknown stored key is ignored. It should also tap a moved row and check that the model receives that row's border type, because a mismatch between position and option would do the most harm there. `BorderCellFragment` refers to this fragment only by its class, and the constructor still takes no arguments, so neither it nor the toolbar fragment needs to change.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of spreadsheet border line styles and stores the tapped one as the border type in
  * the shared excel model. initViews turns each entry of borderStyleOptions into an
- * OperationsRichTitleBean through createOption, gives the list to a FunctionListAdapter, and sends
- * each row tap to that bean's own listener. The model's border type is read only while the beans
- * are built, so the check mark shows the value from when the screen opened. Choosing a style
- * writes it to the model and pops this fragment off the back stack.
+ * OperationsRichTitleBean through createOption, recently chosen styles first, gives the list to a
+ * FunctionListAdapter, and sends each row tap to that bean's own listener. The model's border type
+ * and the recent styles are read only while the beans are built, so the check mark and the order
+ * show the state from when the screen opened. Choosing a style writes it to the model, remembers
+ * it as the latest recent style and pops this fragment off the back stack.
  */
 package com.my.androidexcelviewall.fragment.impl
 
 import com.chad.library.adapter4.BaseQuickAdapter
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ClearCellBinding
@@ -33,11 +35,10 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Entries keep the order of borderStyleOptions, so list position n maps to option n; the
-        // copy made by toList is the same list that click dispatch indexes into.
-        val dats = arrayListOf<OperationsRichTitleBean>().apply {
-            borderStyleOptions.forEach { add(createOption(it)) }
-        }.toList()
+        // Recent styles come first and the others follow in the order of borderStyleOptions;
+        // distinct keeps the first occurrence, so every style has exactly one row. Click dispatch
+        // indexes into this same list.
+        val dats = (loadRecentOptions() + borderStyleOptions).distinct().map { createOption(it) }
 
         viewBinding.rvRichTitle.let {
             it.layoutManager = LinearLayoutManager(activity)
@@ -66,9 +67,10 @@
             } else null,
             listener = object : ItemClickListener {
                 override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The chosen type is stored in the model first and then the fragment closes;
-                    // no other state is changed here.
+                    // The chosen type is stored in the model first, then remembered for the order
+                    // of the next opening, and then the fragment closes.
                     getViewModel(this@CellBorderTypeFragment).borderType().setValue(option.borderType)
+                    rememberOption(option)
                     parentFragmentManager.popBackStack()
                 }
             }
@@ -78,30 +80,62 @@
     data class BorderStyleOption(
         val icon: Int,
         val title: String,
-        val borderType: BorderStyle2
+        val borderType: BorderStyle2,
+        val key: String = title
     )
 
     /**
-     * Thirteen styles, shown in this order; THIN comes first and is also the entry that gets the
-     * check mark when the model holds no value.
+     * Returns the recently chosen styles, latest first. A stored key that matches no entry of
+     * borderStyleOptions is skipped.
+     */
+    private fun loadRecentOptions(): List<BorderStyleOption> {
+        val stored = recentPreferences().getString(RECENT_KEYS, null) ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { key -> borderStyleOptions.find { it.key == key } }
+            .distinct()
+            .take(MAX_RECENT_OPTIONS)
+    }
+
+    /**
+     * Puts the option at the front of the stored recent styles; the oldest one beyond the limit
+     * is dropped.
+     */
+    private fun rememberOption(option: BorderStyleOption) {
+        val recent = (listOf(option) + loadRecentOptions()).distinct().take(MAX_RECENT_OPTIONS)
+        recentPreferences().edit()
+            .putString(RECENT_KEYS, recent.joinToString(",") { it.key })
+            .apply()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Thirteen styles in their standard order, which the list follows after the recent styles.
+     * THIN comes first here and is also the entry that gets the check mark when the model holds no
+     * value. The keys are stored on the device, so they must stay unique and must not change.
      */
     private val borderStyleOptions = listOf(
-        BorderStyleOption(R.mipmap.ico_cell_border_style, "实线", BorderStyle2.THIN),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_medium, "粗实线", BorderStyle2.MEDIUM),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_thick, "厚粗实线", BorderStyle2.THICK),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_double, "双实线", BorderStyle2.DOUBLE),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_dashed, "虚线", BorderStyle2.DASHED),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_dotted, "点虚线", BorderStyle2.DOTTED),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_hair, "细点线", BorderStyle2.HAIR),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_medium_dashed, "粗虚线", BorderStyle2.MEDIUM_DASHED),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_dash_dot, "点划线", BorderStyle2.DASH_DOT),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_medium_dash_dot, "粗点划线", BorderStyle2.MEDIUM_DASH_DOT),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_dash_dot_dot, "双点划线", BorderStyle2.DASH_DOT_DOT),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_medium_dash_dot_dot, "粗双点划线", BorderStyle2.MEDIUM_DASH_DOT_DOT),
-        BorderStyleOption(R.mipmap.ico_cell_border_style_slanted_dash_dot, "倾斜点划线", BorderStyle2.SLANTED_DASH_DOT)
+        BorderStyleOption(R.mipmap.ico_cell_border_style, "实线", BorderStyle2.THIN, "thin"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_medium, "粗实线", BorderStyle2.MEDIUM, "medium"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_thick, "厚粗实线", BorderStyle2.THICK, "thick"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_double, "双实线", BorderStyle2.DOUBLE, "double"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_dashed, "虚线", BorderStyle2.DASHED, "dashed"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_dotted, "点虚线", BorderStyle2.DOTTED, "dotted"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_hair, "细点线", BorderStyle2.HAIR, "hair"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_medium_dashed, "粗虚线", BorderStyle2.MEDIUM_DASHED, "medium_dashed"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_dash_dot, "点划线", BorderStyle2.DASH_DOT, "dash_dot"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_medium_dash_dot, "粗点划线", BorderStyle2.MEDIUM_DASH_DOT, "medium_dash_dot"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_dash_dot_dot, "双点划线", BorderStyle2.DASH_DOT_DOT, "dash_dot_dot"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_medium_dash_dot_dot, "粗双点划线", BorderStyle2.MEDIUM_DASH_DOT_DOT, "medium_dash_dot_dot"),
+        BorderStyleOption(R.mipmap.ico_cell_border_style_slanted_dash_dot, "倾斜点划线", BorderStyle2.SLANTED_DASH_DOT, "slanted_dash_dot")
     )
 
     companion object {
+
+        private const val RECENT_PREFERENCES = "recent_cell_border_types"
+        private const val RECENT_KEYS = "recent_keys"
+        private const val MAX_RECENT_OPTIONS = 3
 
         /**
          * Drawable id for the right-hand check mark; createOption passes it wrapped in a lambda
